CallbackAdapter gives poor errors when it is built with a target or extra that does not fit its kind. A mismatch only shows up as a bare ClassCastException when a method runs. That exception does not say which kind was in use or which object was wrong: the target, the extra, the incoming cause or an element of the surface list.

There is a second gap in transform. When a resolved surface list has a closed surface at a position the deferrable list does not reach, transform throws an IndexOutOfBoundsException instead of failing its future.

Both mismatches should be reported clearly.

This class packs many small callbacks into one. Each instance carries an int kind and two untyped objects, target and extra. Every interface method casts them according to kind, except onCaptureCompleted, which ignores kind. The class comment already admits the weakness: a mismatched pair fails with ClassCastException when the method runs, not at construction. At the moment that failure is a raw cast. The runtime's message names at best the two classes involved. It does not say which kind the adapter had, which method was running, or whether the bad object was target, extra, cause or a list element.

That matters here more than in ordinary code, because the same kind means different types in different methods. Kind 0 in forward needs a TrackingEvent as target. Kind 0 in onCaptureCompleted needs an Evaluator as target. The program does build a kind 0 adapter with an Evaluator and a SurfaceRequest for capture results. So if a FrameEvent ends up in a kind 0 adapter that reaches forward, the cast fails on TrackingEvent. Nothing in the error tells the reader that forward treats kind 0 specially and every other kind as a frame.

I first considered checking the pair in the constructor. The code rules that out. The constructor cannot know which interface the instance will be used through, and a kind 0 adapter is legitimately built with an Evaluator even though forward's kind 0 needs a TrackingEvent. Any constructor check would reject adapters that work today. The check has to happen where the cast happens, at the point of use.

My plan is one private generic helper, expect(value, type, role). It returns the value cast to the given type when the value is null or an instance of that type. Otherwise it throws a ClassCastException whose message starts with "CallbackAdapter kind ", then the kind, then the role string, the needed type's name and the found type's name.

I keep the exception type as ClassCastException deliberately. Anything that catches or asserts on ClassCastException for a mismatch keeps working. The only visible difference is the message.

Letting null through unchanged is also deliberate. Today a null target reaches target.getClass() or an equivalent dereference and throws NullPointerException. That behavior belongs to the callers and is not what this change is about. With Class.cast returning null for null, the existing getClass lines still throw the same NullPointerException in the same place.

Every cast of target, extra and cause in forward, transform, attach and onCaptureCompleted then goes through the helper. The role strings are short, such as "target of attach" or "extra of transform", so the message points at the exact slot. Each call stays where the cast was, so evaluation order does not move. In case 1 of attach, the cancellation listener is still registered before the executor is read. In case 4, the casts still come before runtime.Objects.checkParameter and the synchronized block. In onCaptureCompleted, the SurfaceRequest cast that sat inline in the if condition moves to a local read just before the if. The evaluator is still cast first and the request second, so the order matches today's.

The Void cast of cause in kind 6 also goes through the helper. A null cause passes exactly as before. A non-null cause still fails with ClassCastException, now with a message naming "cause of transform".

The second gap is in transform's default branch. When the resolved surfaces contain a null, the code takes the index of the first null and reads that position from the ArrayList in extra to name the closed DeferrableSurface. If the two lists do not line up and extra is shorter, originalList.get(index) throws IndexOutOfBoundsException out of transform itself. Every other surface failure in that branch is returned as a failed futures.Result with code 1, as the empty-list IllegalArgumentException shows. A surface list that does not belong to its deferrable list is the same kind of pairing mistake as a wrong target type. So I return a failed Result carrying an IllegalArgumentException whose message gives the index and the deferrable list's size. The elements of that list also go through expect, so a stray non-DeferrableSurface element is named by its position.

Take a concrete case. The adapter is built with a Session and an extra list holding one deferrable surface, and transform receives the list [a, b, null]. Today indexOf(null) is 2, get(2) on a one-element list throws IndexOutOfBoundsException, and the caller gets an exception instead of a future. With the new lines, transform returns a failed Result whose cause is an IllegalArgumentException reading "Surface at index 2 closed, but the deferrable surface list has size 1".

The program's existing call with two deferrables and [a, null] is unchanged. Index 1 is within size 2, and the ClassCastException-free path still produces a ClosedSurfaceException naming the second deferrable.

A second example covers the cast messages. Build new CallbackAdapter(frame, 0, listener) and call forward. Today the cast to TrackingEvent fails with whatever message the runtime produces. With the helper, the message reads "CallbackAdapter kind 0: target of forward must be app.core.TrackingEvent but is " followed by the FrameEvent's class name.

I check that nothing callers rely on moves. For correct pairs, the returned labels are identical: "setForegroundAsync", UnitValue.INSTANCE, "provideSurface[...]", "ProcessCameraProvider-initializeCameraX", "CameraX initInternal" and the surface-recreation label. The futures returned from transform are identical as well, including returning the operation's own future for kind 6. The only exceptions that change are ClassCastExceptions, which keep their type and gain a message, and the IndexOutOfBoundsException, which becomes a failed future. Raw types such as List, ArrayList and AtomicReference work with the helper through their class literals, and fully qualified literals such as functions.Block.class and provider.AdapterManager.class need no new imports.

Two comments need mending. The class comment should say what the mismatch message contains. The comment on transform's null lookup should describe the short-list case. I also note in onCaptureCompleted's comment that the kind shows up only as context in a mismatch message, since that method otherwise ignores it.

Tests should pin these down. A forward call on a kind 0 adapter holding a FrameEvent should throw ClassCastException whose message contains "kind 0" and "target of forward". A kind 3 attach with a non-AtomicReference extra should name "extra of attach". transform with [a, b, null] against a one-element extra should return a failed future with the size message rather than throw. A null target in forward should still give NullPointerException, and the existing happy-path cases should stay as they are.

@@ -3,7 +3,9 @@
  * untyped objects, target and extra, and each interface method but onCaptureCompleted switches on
  * kind to decide how to cast them and what to do. The meaning of target and extra therefore
  * depends on kind, and a mismatched pair fails with ClassCastException when the method runs, not
- * at construction. The fields are final, so an instance's behavior is fixed once built. The second
+ * at construction; the exception's message names the kind, which object was wrong, the type that
+ * was needed and the type that was found. The fields are final, so an instance's behavior is fixed
+ * once built. The second
  * constructor fixes kind 2 for an executor service paired with a block.
  */
 package app.core;
@@ -69,6 +71,21 @@
         this.extra = block;
     }
 
+    /**
+     * Casts one stored or incoming object to the type that the current method and kind need.
+     * Construction cannot check the pair, because the same kind means different types in different
+     * methods, so a mismatch is reported here, when the method runs: it is still a
+     * ClassCastException, but its message names the kind, the role of the object, the needed type
+     * and the type found. A null value passes through, so null handling stays with the caller.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CallbackAdapter kind " + kind + ": " + role + " must be "
+                + type.getName() + " but is " + value.getClass().getName());
+    }
+
     // --- EventListener ---
     @Override
     public void forward(Event event) {
@@ -77,16 +94,16 @@
         // NullPointerException if target is null.
         switch (kind) {
             case 0: {
-                TrackingEvent tracking = (TrackingEvent) target;
+                TrackingEvent tracking = expect(target, TrackingEvent.class, "target of forward");
                 tracking.getClass();
-                EventListener listener = (EventListener) extra;
+                EventListener listener = expect(extra, EventListener.class, "extra of forward");
                 listener.forward(tracking);
                 break;
             }
             default: {
-                FrameEvent frame = (FrameEvent) target;
+                FrameEvent frame = expect(target, FrameEvent.class, "target of forward");
                 frame.getClass();
-                EventListener listener = (EventListener) extra;
+                EventListener listener = expect(extra, EventListener.class, "extra of forward");
                 listener.forward(frame);
                 break;
             }
@@ -100,29 +117,36 @@
             // The operation is started before the trigger fires, and the caller receives the
             // operation's own future.
             case 6: {
-                Void input = (Void) cause;
-                Operation operation = (Operation) target;
+                Void input = expect(cause, Void.class, "cause of transform");
+                Operation operation = expect(target, Operation.class, "target of transform");
                 operation.start();
-                Trigger events = (Trigger) extra;
+                Trigger events = expect(extra, Trigger.class, "extra of transform");
                 events.fire();
                 return operation.future();
             }
             // Every kind but 6 treats cause as the list of resolved surfaces and extra as the list
             // of deferrable surfaces they came from, in the same order.
             default: {
-                List surfaces = (List) cause;
-                Session session = (Session) target;
+                List surfaces = expect(cause, List.class, "cause of transform");
+                Session session = expect(target, Session.class, "target of transform");
                 session.getClass();
                 Logger.debug("SyncCaptureSessionBase", "[" + session + "] getSurface done with results: " + surfaces);
                 if (surfaces.isEmpty()) {
                     return new futures.Result(1, new IllegalArgumentException("Unable to open capture session without surfaces"));
                 }
                 // With results [s0, null, s2], the first null is at index 1, so extra.get(1) is
-                // named as the closed surface; only the first null is reported.
+                // named as the closed surface; only the first null is reported. If extra is too
+                // short to hold a surface at that index, the two lists do not belong together and
+                // the future fails with an IllegalArgumentException naming the index and the size.
                 if (surfaces.contains(null)) {
                     int index = surfaces.indexOf(null);
-                    ArrayList originalList = (ArrayList) extra;
-                    DeferrableSurface deferrable = (DeferrableSurface) originalList.get(index);
+                    ArrayList originalList = expect(extra, ArrayList.class, "extra of transform");
+                    if (index >= originalList.size()) {
+                        return new futures.Result(1, new IllegalArgumentException("Surface at index " + index
+                                + " closed, but the deferrable surface list has size " + originalList.size()));
+                    }
+                    DeferrableSurface deferrable = expect(originalList.get(index), DeferrableSurface.class,
+                            "element " + index + " of extra of transform");
                     return new futures.Result(1, new ClosedSurfaceException("Surface closed", deferrable));
                 }
                 return futures.Futures.completed(surfaces);
@@ -143,8 +167,8 @@
                         new Callback(cancelled, 0),
                         DirectExecutor.INSTANCE
                 );
-                Executor executor = (Executor) target;
-                workers.Worker worker = (workers.Worker) extra;
+                Executor executor = expect(target, Executor.class, "target of attach");
+                workers.Worker worker = expect(extra, workers.Worker.class, "extra of attach");
                 AsyncTask task = new AsyncTask(cancelled, completer, worker, 1);
                 executor.execute(task);
                 return "setForegroundAsync";
@@ -155,8 +179,8 @@
                         new Callback(cancelled, 1),
                         DirectExecutor.INSTANCE
                 );
-                ExecutorService service = (ExecutorService) target;
-                functions.Block block = (functions.Block) extra;
+                ExecutorService service = expect(target, ExecutorService.class, "target of attach");
+                functions.Block block = expect(extra, functions.Block.class, "extra of attach");
                 AsyncTask task = new AsyncTask(cancelled, completer, block);
                 service.execute(task);
                 return UnitValue.INSTANCE;
@@ -164,13 +188,13 @@
             // The completer is wrapped in a CompleterListener of kind 3, so it is completed when
             // the request reports the outcome of providing the surface.
             case 5: {
-                PreviewHolder holder = (PreviewHolder) target;
+                PreviewHolder holder = expect(target, PreviewHolder.class, "target of attach");
                 holder.getClass();
                 Logger.debug("TextureViewImpl", "Surface set on Preview.");
                 SurfaceRequest request = holder.request;
                 executors.Dispatcher executor = Dispatchers.get();
                 CompleterListener resultListener = new CompleterListener(3, completer);
-                Surface surface = (Surface) extra;
+                Surface surface = expect(extra, Surface.class, "extra of attach");
                 request.provideSurface(surface, executor, resultListener);
                 return "provideSurface[request=" + holder.request + " surface=" + surface + "]";
             }
@@ -178,8 +202,9 @@
             // chained onto an already completed future, and the CompletionCallback completes the
             // completer with the config once the chain finishes.
             case 4: {
-                provider.AdapterManager adapterManager = (provider.AdapterManager) target;
-                Config config = (Config) extra;
+                provider.AdapterManager adapterManager =
+                        expect(target, provider.AdapterManager.class, "target of attach");
+                Config config = expect(extra, Config.class, "extra of attach");
                 runtime.Objects.checkParameter(adapterManager, "this$0");
                 synchronized (adapterManager.lock) {
                     futures.FutureChain immediate = futures.FutureChain.from(futures.Result.EMPTY);
@@ -197,10 +222,10 @@
             // The start time is read before the InitTask is queued, so time spent waiting on the
             // config's executor counts toward the task's elapsed time.
             case 9: {
-                Config config = (Config) target;
+                Config config = expect(target, Config.class, "target of attach");
                 config.getClass();
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                Context context = (Context) extra;
+                Context context = expect(extra, Context.class, "extra of attach");
                 Executor executor = config.executor;
                 executor.execute(new InitTask(config, context, executor, 1, completer, elapsedRealtime));
                 return "CameraX initInternal";
@@ -209,9 +234,9 @@
             // other code holding that reference can complete it later; the returned label includes
             // the request's hash code.
             default: {
-                SurfaceRequest request = (SurfaceRequest) target;
+                SurfaceRequest request = expect(target, SurfaceRequest.class, "target of attach");
                 request.getClass();
-                AtomicReference reference = (AtomicReference) extra;
+                AtomicReference reference = expect(extra, AtomicReference.class, "extra of attach");
                 reference.set(completer);
                 return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")";
             }
@@ -222,13 +247,14 @@
     @Override
     public void onCaptureCompleted(CaptureResult result) {
         // This method ignores kind: target is always an Evaluator and extra always a
-        // SurfaceRequest.
-        processing.Evaluator evaluator = (processing.Evaluator) target;
+        // SurfaceRequest; the kind appears in a mismatch message only as context.
+        processing.Evaluator evaluator = expect(target, processing.Evaluator.class, "target of onCaptureCompleted");
         evaluator.getClass();
         InputFormat videoCapture = InputFormat.DEFAULT;
         // YUV is chosen only when the request's settings are enabled and the capture result asked
         // for YUV; otherwise the format stays DEFAULT.
-        if (((SurfaceRequest) extra).settings.isEnabled() && result.yuvRequested) videoCapture = InputFormat.YUV;
+        SurfaceRequest request = expect(extra, SurfaceRequest.class, "extra of onCaptureCompleted");
+        if (request.settings.isEnabled() && result.yuvRequested) videoCapture = InputFormat.YUV;
         processing.Processor parent = evaluator.parent;
         // The processor must be active and on its own thread before its input format is changed.
         Checks.checkFlag(parent.active, true);
